Pinning from the Show Labels dialog can go wrong without the user learning anything. Choosing a locked label trips an assertion, or does nothing at all when assertions are off. A label whose remote item cannot be processed is fetched anyway, with an empty local path. In both cases the pin should stop before any fetch and a message should name the label and give the reason. The pin logic should also read as distinct stages rather than one long method full of leftover variables. Successful pins, the completed flag and the view updates must behave as they do today.

The run method has two outcomes that the user cannot make sense of. The first is a locked label. The code hits assert false and then returns, so with assertions enabled the user's click ends in an AssertionError, and with them disabled the click simply has no effect. Picking a locked label is an ordinary thing to do in a dialog, not a programming error, so an assertion is the wrong tool for it.

The second is a label whose remote item cannot be processed. localPath starts as an empty string and only gets a value when ExplorerUtils.processRemoteItem returns true. When it returns false, nothing stops the method, and fetchItem is called with that empty string. The present comment even says so. Whatever fetchItem makes of an empty path, the action already knows at that point that it has no path to work with, and it should not leave a later call to find that out.

Both cases want the same answer: end the pin before the fetch and tell the user which label was refused and why. I put this in one small method, reportNotPinned, which takes the reason and opens a JFace warning on the dialog's shell. The class already builds on JFace through Action, so MessageDialog brings in no new library, only an import. The shell is the one that fetchItem already receives, so the warning belongs to the same window. The message uses item.user, the path by which the label is already compared with the dialog's name.

Take a locked label whose user is "$/p/rel". Under the present lines, run either throws an AssertionError or returns silently. Under the new lines the user sees "$/p/rel" in quotes followed by: cannot be pinned because it is locked. No fetch follows, and completed is not touched. That last part matters because the dialog reads getCompleted and resets the flag itself with setCompleted(false), so a refused pin must not look like a finished one.

Now take an unlocked label for which processRemoteItem returns false. Today fetchItem gets "", and if it happens to return true the action goes on to refresh the list and set completed to true. With the new lines resolveLocalPath returns null, the message says that it has no local path, and run returns before destPath is even created. I use null and not the empty string as the signal, because an empty string is exactly the value that slips through as a path today.

I considered clearing completed at the start of run, so that the flag would describe only the latest attempt. I decide against it. The dialog owns the reset, and it probably consults the flag to learn whether any pin has succeeded since it last looked. If a refused second attempt wiped out a successful first one, the dialog could miss a change that really happened. The flag therefore keeps its present meaning.

I also leave the case where fetchItem returns false as a quiet return. It is handed the shell, which suggests that it does its own talking to the user, and a false result may well mean that the user cancelled. A second message on top of that would be a nuisance. The same doubt applies to processRemoteItem to a lesser degree: if it turns out to show an error of its own, the new message would be a repeat, and that should be checked in ExplorerUtils.

The rest is about making the stages legible. Around the path lookup there is a fullPaths holder that is created a second time just before the fetch and not used there, and a readOnly holder next to it that the fetch does not take either. Once the lookup lives in its own method, its holder is local to it and destPath is the only one that run still needs.

The test for whether the dialog is showing this very label becomes isDialogLabel, with the same two conditions: the user path equals the dialog's name ignoring case, or the start time equals the owner id. The comment that explains it moves along with it. I read the fetched path into newPath once, ahead of that test, and use it both for the rename and in the locked branch. The declaration inside that branch has to go, since Java does not allow a local variable to be declared again in a nested block.

The two truncation blocks do the same thing to two strings, so they become stripTrailingSlash. For a dialog path of "$/p/" and a parent path of "$/P", the present code reduces the first to "$/p", leaves the second alone, finds them equal ignoring case and shows "$/p". The new lines give the same pair and the same call. Only one slash is taken off, as now, so "$/p//" still becomes "$/p/", and the comment above that code stays true.

I keep the branch on item.locked after the refresh, although a label that was locked on entry never gets that far. The item is a mutable object as far as this class can tell, and the fetch or the refresh may change its state, so dropping the branch would be a guess. Moving the view updates out into further methods would add bulk without making the order of events any clearer.

A test should pin down that a locked label and an unresolvable one both leave fetchItem uncalled and getCompleted false on a fresh action, and that each produces its own reason in the message. It should also cover a successful pin that matches by name in different case, one that matches by start time only, and one that matches neither, where the dialog's name must stay as it was. The slash pair above makes a good last case for the directory being shown.

@@ -2,7 +2,8 @@
  * Pins the first label selected in a Show Labels dialog. It resolves the label to a local path and
  * fetches the item with the label's start time and last access. On success it renames the dialog's
  * label to the fetched path when the label matches the dialog's current name or owner, then
- * refreshes the list and sets a flag readable through getCompleted.
+ * refreshes the list and sets a flag readable through getCompleted. A label that is locked or has no
+ * local path is not pinned, and a message tells the user why.
  */
 package com.talreren.sourcehero.actions.showlabels;
 
@@ -14,6 +15,7 @@
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PinAction extends Action {
 	private String path;
@@ -34,24 +36,20 @@
 		this.ownerId = this.dialog.getLabelOwnerId();
 		this.item = this.dialog.getFirstLabel();
 
-		// Locked labels are rejected: the assertion fails, and with assertions off the method
-		// returns without doing anything.
+		// Locked labels are rejected, and the user is told so.
 		if (this.item.locked) {
-			assert false;
+			reportNotPinned("it is locked");
 			return;
 		}
 
-		String localPath = "";
-		ValueHolder fullPaths = new ValueHolder();
-
-		// If the remote item cannot be processed, localPath stays empty and is still passed to
-		// fetchItem.
-		if (ExplorerUtils.processRemoteItem(this.path, this.item, fullPaths))
-			localPath = fullPaths.getStringValue();
+		// Without a local path there is nothing to fetch, so the pin ends here.
+		String localPath = resolveLocalPath();
+		if (localPath == null) {
+			reportNotPinned("it has no local path");
+			return;
+		}
 
 		ValueHolder destPath = new ValueHolder();
-		fullPaths = new ValueHolder();
-		ValueHolder readOnly = new ValueHolder();
 
 		if (!FetchOperations
 				.fetchItem(this.dialog.getShell(), localPath, item.startTime,
@@ -59,18 +57,15 @@
 			return;
 		}
 
-		// A label matches when its user path equals the dialog's name, ignoring case, or when its
-		// start time equals the owner id.
-		if ((item.user.compareToIgnoreCase(this.path) == 0)
-				|| (item.startTime == ownerId)) {
-			this.dialog.setLabelName(destPath.getStringValue());
+		String newPath = destPath.getStringValue();
+		if (isDialogLabel()) {
+			this.dialog.setLabelName(newPath);
 		}
 
 		this.dialog.refreshLabels();
 		this.completed = true;
 
 		if (item.locked) {
-			String newPath = destPath.getStringValue();
 			Explorer.getInstance().getTreeViewer().refresh(newPath);
 			Explorer.getInstance().getSessionState().getDirectoryCache()
 					.clearProjectRefreshed(newPath);
@@ -79,21 +74,41 @@
 		} else {
 			// One trailing slash is stripped from both paths before the case-insensitive compare,
 			// so "$/p/" and "$/P" match and the directory is shown.
-			String dstPath = this.dialog.getItemPath();
-			String projectRootPath = ExplorerUtils
-					.getProjectParentPath(localPath);
-
-			// If ends with "/", truncate
-			if (dstPath.endsWith("/"))
-				dstPath = dstPath.substring(0, dstPath.length() - 1);
-			if (projectRootPath.endsWith("/"))
-				projectRootPath = projectRootPath.substring(0,
-						projectRootPath.length() - 1);
+			String dstPath = stripTrailingSlash(this.dialog.getItemPath());
+			String projectRootPath = stripTrailingSlash(ExplorerUtils
+					.getProjectParentPath(localPath));
 
 			if (dstPath.compareToIgnoreCase(projectRootPath) == 0) {
 				ExplorerUtils.showDirectory(dstPath);
 			}
 		}
+	}
+
+	// Returns the local path of the label, or null if the remote item cannot be processed.
+	private String resolveLocalPath() {
+		ValueHolder fullPaths = new ValueHolder();
+		if (!ExplorerUtils.processRemoteItem(this.path, this.item, fullPaths))
+			return null;
+		return fullPaths.getStringValue();
+	}
+
+	// A label matches when its user path equals the dialog's name, ignoring case, or when its
+	// start time equals the owner id.
+	private boolean isDialogLabel() {
+		return (item.user.compareToIgnoreCase(this.path) == 0)
+				|| (item.startTime == ownerId);
+	}
+
+	private void reportNotPinned(String reason) {
+		MessageDialog.openWarning(this.dialog.getShell(), "Pin", "\""
+				+ this.item.user + "\" cannot be pinned because " + reason
+				+ ".");
+	}
+
+	private static String stripTrailingSlash(String value) {
+		if (value.endsWith("/"))
+			return value.substring(0, value.length() - 1);
+		return value;
 	}
 
 	public boolean getCompleted() {
